The HW version search info takes its criteria as they come. A version made only of whitespace, or padded with spaces, is kept unchanged, so the search probably looks for a literal blank or padded version and finds nothing. An empty id array is kept as well, and it probably breaks or empties the id restriction. Blank criteria should behave like criteria that were not given.

Today `setVersion` assigns its argument straight to `version`, and `setIds` assigns its argument straight to `idAr`. Neither setter checks the value. A caller that passes a version from a text field gets whatever the user typed, including padding. A caller that builds an id list which turns out empty passes an empty array. The finder behind `HwVersionBO.find` probably tests these fields against `null` to decide whether to restrict the search. So a blank version or an empty id array counts as a real criterion even though nothing usable was given. An empty array in particular cannot sensibly become an id restriction and probably produces an invalid or always-empty query.

I want the search info to clean these inputs once, where they are set, so every consumer sees a consistent value. I could throw an `IllegalArgumentException` for blank input instead. That would turn a harmless empty filter field into an error for callers that forward user input, and nothing in the class throws today. Another option is to fix the finder, but the search info is also passed through the session port, so the data would still carry the odd values. Treating blank input as "not given" matches what the `null` defaults of both fields already mean.

For the version, I trim the argument. If what remains is empty, I store `null`, otherwise the trimmed text. `null` stays `null`. For the ids, an array of length zero becomes `null`, and any non-empty array is stored as before, so `setIds(new long[] { id })` in `HwVersionBO` behaves exactly as it does now. I do not copy the array or drop duplicates, because that is a separate concern. The javadoc of both setters has to say how blank and empty input is handled, since the getters will no longer return what was passed in those cases. `toString` reads the fields directly, so it now shows the normalized values. That is intended.

Two examples. `setVersion("  ")` followed by `getVersion()` returns `"  "` today and `null` afterwards. `setVersion(" 1.2 ")` returns `" 1.2 "` today and `"1.2"` afterwards. `setIds(new long[0])` makes `getIds()` return an empty array today and `null` afterwards, while `setIds(new long[] { 7 })` still yields an array holding 7.

A test should cover `null`, an empty string, a whitespace-only string, a padded version and an unpadded version for `setVersion`. For `setIds` it should cover `null`, an empty array and a one-element array, and check that the same array instance comes back in the non-empty case. Whether the finder really treats `null` as "no restriction" for both fields still has to be checked there. The `null` field defaults suggest it does.

@@ -112,10 +112,17 @@
   }
 
   /**
-   * @param pIds idAr
+   * Sets the ids to search for. An empty array is treated like
+   * <code>null</code>, i.e. the search is not restricted by ids.
+   *
+   * @param pIds idAr, may be <code>null</code> or empty
    */
   public void setIds(long[] pIds) {
-    idAr = pIds;
+    if (pIds != null && pIds.length == 0) {
+      idAr = null;
+    } else {
+      idAr = pIds;
+    }
   }
 
   /**
@@ -161,10 +168,19 @@
   }
 
   /**
-   * @param pVersion version
+   * Sets the version to search for. Leading and trailing whitespace is
+   * removed; a version consisting only of whitespace is treated like
+   * <code>null</code>, i.e. the search is not restricted by version.
+   *
+   * @param pVersion version, may be <code>null</code> or blank
    */
   public void setVersion(String pVersion) {
-    version = pVersion;
+    if (pVersion == null) {
+      version = null;
+    } else {
+      String trimmed = pVersion.trim();
+      version = trimmed.length() == 0 ? null : trimmed;
+    }
   }
 
   /**
